A GameSession cannot run a match today. Its session name, turn duration, handicap and round limit setters discard their arguments. startMatch, endMatch, execute and cancel leave no trace on the session, so nothing can tell whether a match is running or how many rounds have been played. The round limit never ends anything.

The session should keep its configured name, turn duration, handicap and round limit. It should know whether a match is in progress, count rounds while one is, and end the match on its own when the round limit is reached. Callers need to read this back through getSessionName, getTurnDuration, getHandicap, getRoundLimit, getRoundsPlayed and isMatchRunning.

Existing callers must keep working unchanged.

The class is named as a match session, yet almost every member that speaks about a match is inert. setTurnDuration, setSessionName and setHandicap have empty bodies, so the values passed to them are gone the moment they return. setRoundLimit does the same with its limit. endMatch, execute and cancel are empty as well. startMatch builds a ComponentGroup and runs it, but its own comment says it touches no session field. The net effect is that a session object carries no notion of a match at all. You can start one, play it and end it, and afterwards nothing on the object differs from before.

The cause is simply that the lifecycle was never given state. There is no field for the configured values and no flag for "a match is in progress". Without those, execute has nothing to advance and endMatch has nothing to stop. So the feature I want is a small match lifecycle living on the session itself. The configuration setters store their values. startMatch marks the match as running and resets the round count. execute plays one round while a match is running. When the round limit is reached the match ends by itself. endMatch and cancel stop it.

I keep this state in plain instance fields with fixed initial values: a String name, two floats for turn duration and handicap, two ints for limit and rounds played, and a boolean for the running flag. The no-argument constructor is what nearly everything in the program uses. Because the initial values are set in the declarations and not in the GameContext constructor, both constructors produce a session in the same idle state. Nothing in either constructor body needs to change.

One tempting alternative, suggested by the comments, is to fix the static rulesEngine, scoreboard and lobbyIndex fields instead, since the latest construction overwrites them for every session. That is a genuine oddity, but it is a different problem. rulesEngine is protected and static, so subclasses or other code in the package probably reach it as a class-level member. Turning it into an instance field could break that silently. I leave the static fields and their comment exactly as they are and confine the work to match state that is new.

Another alternative would be to drive the lifecycle through the helper objects the methods already create, ComponentGroup for example. But those objects are created per call and discarded. Making them carry match state would mean storing them, which changes what startMatch does with its helper rather than adding the missing state. startMatch keeps building and running its ComponentGroup exactly as before. It only sets two fields afterwards, and I rewrite its comment so it no longer claims the method touches no session field.

The semantics of execute need to be exact. If no match is running it returns without doing anything, so calling execute on an idle session stays harmless as it is today. Otherwise it increments roundsPlayed, then checks whether roundLimit is positive and roundsPlayed has reached it. If both hold, it calls endMatch. I use "greater or equal" rather than equality deliberately. If someone lowers the limit mid-match below the rounds already played, the very next execute still ends the match instead of running forever.

A limit of zero or below means "no limit", and the match runs until endMatch or cancel. setRoundLimit stores Math.max(0, limit), so a negative argument collapses to that same meaning. Nothing throws. The bounce parameter of setRoundLimit has no role in round counting, and I say so in its doc comment rather than invent a use for it. setTurnDuration stores the value only when it is greater than zero and zero otherwise. Written as a comparison rather than Math.max, this also turns NaN into zero, because NaN fails the comparison. setHandicap and setSessionName store what they receive, null name included, since there is no rule in the class about what a valid handicap or name is.

endMatch and cancel differ on purpose. endMatch only clears the running flag, so the round count of a finished match stays readable afterwards; that is what a caller asking "how many rounds did it last" wants. cancel abandons the match and resets roundsPlayed to zero as well, because an abandoned match has no meaningful result. startMatch resets the count too. Calling it during a running match therefore restarts that match from round zero, which is the only reading consistent with "start a new match".

To make the state observable I add getSessionName, getTurnDuration, getHandicap, getRoundLimit, getRoundsPlayed and isMatchRunning. Without them the stored values would again be invisible outside the class. Those names are what callers will use, so the task names them.

For a concrete example, take a session with setRoundLimit(0.6110477F, 3). Today it calls startMatch, then execute four times, and afterwards there is nothing to read and no difference from before. With the new lines, the limit is stored as 3 and startMatch sets matchRunning to true with roundsPlayed at 0. The first two execute calls bring roundsPlayed to 2. The third brings it to 3, meets the limit and ends the match. The fourth finds no running match and does nothing, so getRoundsPlayed reports 3 and isMatchRunning reports false. A second example: setTurnDuration(-2.0F) followed by getTurnDuration gives 0.0, and setRoundLimit with -5 gives a limit of 0 and an unlimited match.

Existing callers are unaffected in what they observe. Code that only constructs sessions gets the same objects plus idle match state. The call setHandicap(3.7328792E-1F) now stores that value, and setRoundLimit(0.6110477F, 160081) stores 160081, but neither throws nor returns anything different. setPlayerSpeed and setCubeMap stay empty, as do setRules and dispatch. The header comment currently says the setters, endMatch, execute and cancel are empty, so I rewrite it to describe which members now hold state and which remain empty, and I extend the class Javadoc to say what execute and cancel do.

I am not adding synchronization. Nothing else in the class is synchronized, and a session driven from several threads at once would need a broader decision than this feature. Likewise dispatch(ActionEvent) stays empty. Routing events into rounds would need knowledge of what ActionEvent carries, and that is not established here.

A test should pin down several behaviours. A fresh session from either constructor is not running and has zero rounds. execute before startMatch leaves the count at zero. With a limit of 3 the match ends after exactly the third execute and the count stays at 3. endMatch preserves the count while cancel clears it, and startMatch during a running match resets the count. Zero, negative or NaN turn durations read back as 0.0, and a negative round limit reads back as 0 and never ends the match on its own.

@@ -2,15 +2,18 @@
  * Match session that holds twelve game-state references. The no-argument constructor leaves all of
  * them null. The GameContext constructor creates all twelve and passes gameContext only to
  * playerList. rulesEngine, scoreboard and lobbyIndex are static, so the most recent such
- * construction decides what every session sees. The setters, endMatch, execute, cancel, dispatch
- * and setCubeMap are empty, and the other actions build a one-off helper, call it once and keep
- * none of it.
+ * construction decides what every session sees. The session name, turn duration, handicap and
+ * round limit setters store their values, startMatch and endMatch track whether a match is
+ * running, and execute counts rounds until the round limit ends the match. setRules,
+ * setPlayerSpeed, dispatch and setCubeMap are empty, and the remaining actions build a one-off
+ * helper, call it once and keep none of it.
  */
 package targetCode;
 
 /**
  * The class implements both Worker and Dispatcher. Worker declares execute, so it must keep that
- * public signature; cancel and dispatch are the class's own.
+ * public signature; cancel and dispatch are the class's own. execute plays one round of a running
+ * match and cancel abandons it.
  */
 public class GameSession implements Worker, Dispatcher {
     private Player playerProfile = null;
@@ -25,6 +28,13 @@
     public NetworkClient replayRecorder = null;
     private CacheEntryPool matchmaker = null;
     public CacheTask spectatorView = null;
+
+    private String sessionName = null;
+    private float turnDuration = 0.0F;
+    private float handicap = 0.0F;
+    private int roundLimit = 0;
+    private int roundsPlayed = 0;
+    private boolean matchRunning = false;
 
     public GameSession() {
     }
@@ -52,17 +62,28 @@
         this.spectatorView = new CacheTask();
     }
 
-    public void setTurnDuration(float seconds) {}
-
-    public void setSessionName(String name) {}
-
-    public void setHandicap(float level) {}
+    /**
+     * Sets how long each turn lasts. Negative or NaN durations are stored as zero.
+     */
+    public void setTurnDuration(float seconds) {
+        this.turnDuration = seconds > 0.0F ? seconds : 0.0F;
+    }
+
+    public void setSessionName(String name) {
+        this.sessionName = name;
+    }
+
+    public void setHandicap(float level) {
+        this.handicap = level;
+    }
 
     public void startMatch() {
         ComponentGroup componentGroup = new ComponentGroup();
-        // startMatch touches no session field; the ComponentGroup it runs is created here and
-        // discarded afterwards.
+        // The ComponentGroup it runs is created here and discarded afterwards; only the match
+        // state below is kept on the session. A running match restarts from round zero.
         componentGroup.run();
+        this.roundsPlayed = 0;
+        this.matchRunning = true;
     }
 
     private void endTurn() {
@@ -108,19 +129,72 @@
 
     public void setRules(double gravity, float speed) {}
 
-    public void endMatch() {}
+    /**
+     * Ends the running match. The rounds already played stay readable.
+     */
+    public void endMatch() {
+        this.matchRunning = false;
+    }
 
     public void setPlayerSpeed(float bounce, double speed) {}
 
-    public void setRoundLimit(float bounce, int limit) {}
-
+    /**
+     * Sets how many rounds a match lasts. Zero or a negative limit means the match runs until
+     * endMatch or cancel is called. The bounce value is not used.
+     */
+    public void setRoundLimit(float bounce, int limit) {
+        this.roundLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Plays one round of the running match and ends the match once the round limit is reached.
+     * Does nothing while no match is running.
+     */
     @Override
-    public void execute() {}
-
-    public void cancel() {}
+    public void execute() {
+        if (!matchRunning) {
+            return;
+        }
+        roundsPlayed++;
+        if (roundLimit > 0 && roundsPlayed >= roundLimit) {
+            endMatch();
+        }
+    }
+
+    /**
+     * Abandons the running match and forgets the rounds played in it.
+     */
+    public void cancel() {
+        this.matchRunning = false;
+        this.roundsPlayed = 0;
+    }
 
     public void dispatch(ActionEvent action) {}
 
     public void setCubeMap(double ratio, float amount) {
     }
+
+    public String getSessionName() {
+        return sessionName;
+    }
+
+    public float getTurnDuration() {
+        return turnDuration;
+    }
+
+    public float getHandicap() {
+        return handicap;
+    }
+
+    public int getRoundLimit() {
+        return roundLimit;
+    }
+
+    public int getRoundsPlayed() {
+        return roundsPlayed;
+    }
+
+    public boolean isMatchRunning() {
+        return matchRunning;
+    }
 }
